CountInfo is only a plain field holder. Unlike ContactRecord, it cannot be written to bytes, sized or read back. A notify count that has to be sent or stored therefore has to be copied out field by field somewhere else, with its own ad hoc encoding. CountInfo should become a nano message like ContactRecord, with stable field numbers, so that the usual nano calls can serialize it and parse it.

Existing uses must keep working unchanged: creating it with no arguments, casting to it, and reading or setting its six public fields.

This interface declares two nested record types. ContactRecord extends MessageNano and implements writeTo, computeSerializedSize and mergeFrom by hand for its eleven fields. CountInfo extends nothing and has six public fields: userId, type, extType, count, sequence and timestamp. Its field comment says outright that it has no serialization code and that the fields are only plain holders. So one notify count of a user, which is exactly what a heartbeat consumer or a cache would want to ship or persist, has no wire form at all.

The gap is structural. Because CountInfo is not a MessageNano, none of the base class helpers apply to it. MessageNano.toByteArray and MessageNano.mergeFrom with a byte array both take a MessageNano, so a CountInfo cannot even be passed to them. Any code that needs bytes has to invent its own layout. That layout would drift from the protobuf conventions the rest of this file already follows.

The fix that the file itself suggests is to give CountInfo the same shape as ContactRecord. It should extend MessageNano, set cachedSize to -1 in a no-argument constructor, and implement the three methods with the same skip-at-default discipline. Another approach would be a pair of static helpers that pack the six fields into a byte array. That would need its own format, would not compose with other nano messages, and would miss the cached size handling in the base class. Making it a real message keeps one convention for both types in the file.

Field numbers follow declaration order: userId is 1, type is 2, extType is 3, count is 4, sequence is 5 and timestamp is 6. Every field is a varint, so the tags are the field number times eight: 8, 16, 24, 32, 40 and 48. This matches the comment in ContactRecord.mergeFrom about how tags are formed, and I state the numbering in a comment above the fields so that a later reader does not renumber them. Once bytes exist anywhere, these numbers are a format that must not change.

For the wire types, I use uint64 for the three long fields (userId, sequence and timestamp), just as ContactRecord uses it for timestamp, costTime and the others. For type, extType and count I use int32. ContactRecord uses int32 for sourceType and uint32 for level and errorCode. Either choice round-trips an arbitrary Java int through nano. With int32, a negative count or type is encoded as the signed value a reader of the schema would expect, at the cost of ten bytes on the wire. I would rather have the schema say what the Java type says.

Unlike sourceType in ContactRecord, type and extType get no whitelist in mergeFrom. ContactRecord drops any sourceType outside 0 through 8 because that field is an enum. Nothing here says type or extType are closed enums, and dropping unknown values would silently lose counts sent by a newer writer. So every value read is stored as is.

writeTo and computeSerializedSize have to test exactly the same conditions. Otherwise the cached size disagrees with the bytes written and the base class sizes a buffer wrongly. Both methods skip a field that equals zero, and both call the super method: writeTo last, after the fields, and computeSerializedSize first, as the starting value. That is the order ContactRecord uses. CountInfo has no field named size, so the local size variable in computeSerializedSize shadows nothing, and the ContactRecord comment about reading this.size has no counterpart here.

mergeFrom loops on readTag. Tag 0 returns the message. The six known tags each read into their field. Any other tag goes through WireFormatNano.parseUnknownField, and the method returns when that call returns false, mirroring ContactRecord. This means a future writer that adds a seventh field does not break an older reader. The return type stays MessageNano, as in ContactRecord, so callers that want the concrete type cast or use the static MessageNano.mergeFrom, which returns the type passed in.

Here is an example. Take a CountInfo with userId 5 and count 3 and every other field at zero. Today it cannot be serialized at all, and passing it to MessageNano.toByteArray does not compile. With the new lines, writeTo emits tag 8 then varint 5, and tag 32 then varint 3, which is four bytes. computeSerializedSize starts from the base count, which is probably 0 for a message with no extensions. It adds computeUInt64Size(1, 5), which is 2, and computeInt32Size(4, 3), which is 2, for a total of 4, so it agrees with writeTo. Parsing those four bytes into a fresh CountInfo sets userId to 5 and count to 3 and leaves the rest at zero.

A second example is the all-default CountInfo. writeTo emits nothing and the size is the base count. Parsing an empty input hits tag 0 immediately and returns a message equal to a fresh one. So an empty message and a default message are indistinguishable, which is the usual proto3 default behaviour and the same as ContactRecord.

Compatibility for existing callers holds. The heartbeat consumer creates CountInfo with new and no arguments, casts an object to it, and wraps it in a singleton list. The added public constructor takes no arguments, the six fields keep their names, types and defaults, and the class stays final. Extending MessageNano adds inherited members such as the protected cachedSize, toString and the static helpers. None of them clashes with the field names userId, type, extType, count, sequence or timestamp. The cast still works because it targets the same class.

Two comments become false and must be rewritten. The file header says the interface declares two record types of which only ContactRecord is a message. It has to say that both are nano messages and give each one's field count, while keeping the explanation that writeTo and computeSerializedSize must agree. The field comment on CountInfo that says it extends nothing and has no serialization code has to be replaced by the field numbering. I extend the class javadoc to say it is carried as a message.

No new import is needed. MessageNano, CodedOutputByteBufferNano, CodedInputByteBufferNano and WireFormatNano are all imported already, and every method I call on them (writeUInt64, writeInt32, computeUInt64Size, computeInt32Size, readUInt64, readInt32, parseUnknownField) is already called in ContactRecord the same way. ContactRecord itself is untouched, so its bytes and parsing stay exactly as they are.

A test should pin down several things. It should check the round trip of a CountInfo with every field set, including a negative count and a large timestamp. It should check that computeSerializedSize equals the length of toByteArray for several field combinations, including the all-default one. It should check the exact bytes for the userId 5 and count 3 case, to freeze the field numbers. It should check that an unknown field, for instance tag 56 with a varint, is skipped without disturbing the six known fields. It should also check that a type value outside any assumed range, such as 99, is kept rather than dropped.

@@ -1,8 +1,9 @@
 /*
- * Declares two record types; ContactRecord is a protobuf nano message that writes, sizes and
- * parses eleven numbered fields by hand. writeTo and computeSerializedSize both skip every field
- * still at its default, so the two must test the same conditions for the size to match the bytes
- * written, and mergeFrom reads the tags back into the same fields.
+ * Declares two record types, both protobuf nano messages that write, size and parse their numbered
+ * fields by hand: ContactRecord has eleven fields and CountInfo six. In each, writeTo and
+ * computeSerializedSize skip every field still at its default, so the two must test the same
+ * conditions for the size to match the bytes written, and mergeFrom reads the tags back into the
+ * same fields.
  */
 package app.nano;
 
@@ -197,11 +198,14 @@
     }
   }
 
-  /** One notify count of a user: type, ext type, count, sequence and server timestamp. */
-  final class CountInfo {
+  /**
+   * One notify count of a user: type, ext type, count, sequence and server timestamp, carried as a
+   * nano message so it can be sent and stored like ContactRecord.
+   */
+  final class CountInfo extends MessageNano {
     /**
-     * Unlike ContactRecord, CountInfo extends nothing and has no serialization code, so these
-     * fields are only plain holders.
+     * Field numbers follow declaration order: userId 1, type 2, extType 3, count 4, sequence 5 and
+     * timestamp 6. They are part of the wire format and must not be renumbered.
      */
     public long userId = 0L;
     public int type = 0;
@@ -209,5 +213,105 @@
     public int count = 0;
     public long sequence = 0L;
     public long timestamp = 0L;
+
+    public CountInfo() {
+      // -1 marks the serialized size as not yet computed, as in ContactRecord.
+      cachedSize = -1;
+    }
+
+    @Override
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+      // Zero fields are not written, so a reader sees them as defaults; field numbers 1 to 6 match
+      // the tags mergeFrom accepts.
+      if (userId != 0) {
+        output.writeUInt64(1, userId);
+      }
+      if (type != 0) {
+        output.writeInt32(2, type);
+      }
+      if (extType != 0) {
+        output.writeInt32(3, extType);
+      }
+      if (count != 0) {
+        output.writeInt32(4, count);
+      }
+      if (sequence != 0) {
+        output.writeUInt64(5, sequence);
+      }
+      if (timestamp != 0) {
+        output.writeUInt64(6, timestamp);
+      }
+      super.writeTo(output);
+    }
+
+    @Override
+    public int computeSerializedSize() {
+      // Must test the same conditions as writeTo so the cached size matches the bytes written.
+      int size = super.computeSerializedSize();
+      if (userId != 0) {
+        size +=
+            CodedOutputByteBufferNano.computeUInt64Size(1, userId);
+      }
+      if (type != 0) {
+        size +=
+            CodedOutputByteBufferNano.computeInt32Size(2, type);
+      }
+      if (extType != 0) {
+        size +=
+            CodedOutputByteBufferNano.computeInt32Size(3, extType);
+      }
+      if (count != 0) {
+        size +=
+            CodedOutputByteBufferNano.computeInt32Size(4, count);
+      }
+      if (sequence != 0) {
+        size +=
+            CodedOutputByteBufferNano.computeUInt64Size(5, sequence);
+      }
+      if (timestamp != 0) {
+        size +=
+            CodedOutputByteBufferNano.computeUInt64Size(6, timestamp);
+      }
+      return size;
+    }
+
+    @Override
+    public MessageNano mergeFrom(
+        CodedInputByteBufferNano input) throws IOException {
+      while (true) {
+        // All six fields are varints, so each tag is simply the field number times 8.
+        int tag = input.readTag();
+        switch (tag) {
+          // Tag 0 means the input is exhausted, so the message is returned.
+          case 0:
+            return this;
+          case 8:
+            userId = input.readUInt64();
+            break;
+          case 16:
+            // Unlike sourceType in ContactRecord, type and extType are not limited to a known
+            // range; every value read is kept.
+            type = input.readInt32();
+            break;
+          case 24:
+            extType = input.readInt32();
+            break;
+          case 32:
+            count = input.readInt32();
+            break;
+          case 40:
+            sequence = input.readUInt64();
+            break;
+          case 48:
+            timestamp = input.readUInt64();
+            break;
+          default:
+            // Unknown fields are skipped, and parsing stops when parseUnknownField returns false.
+            if (!WireFormatNano.parseUnknownField(input, tag)) {
+              return this;
+            }
+        }
+      }
+    }
   }
 }
